Some networks skip the "opened" callback and go straight to a click or a close while the interstitial is still opening. The interstitial then treats itself as opened, but the open is never recorded. The tracker record gets no open event, and the listener never receives the call it normally gets on open. It only sees a click or a close for an ad it was never told had opened.

A click or close that arrives while opening should first count as the open, with the same tracking and listener call as a real "opened" callback. A later, late "opened" callback must not report the open a second time.

Today `onOpened` is the only place that reports an open. It checks that the state is OPENING and moves the state to OPENED. It then adds event 1 for `callback.response.token` to the mediator's tracker record, calls `updateRecord`, and finally calls `mediator.listener.onLoad()`. Everything downstream that cares about "the ad was shown" hears about it through those two effects.

`onClicked` already knows that some adapters skip `onOpened`. When it finds the state OPENING, it sets the state to OPENED directly, under the comment "A click means the interstitial has been opened". The shortcut only changes the state, though. It never adds event 1 to the record and never calls `listener.onLoad()`. So the click is reported against an open that was never recorded, and the listener goes from waiting for the show straight to `onClick`.

`onClosed` has the same gap in a different shape. It accepts OPENING as well as OPENED, so a close that comes without any `onOpened` still ends the show. In that case it destroys the interstitial, calls `reportClose`, cancels the mediator and calls `listener.onClose(callback.clicked)`, and the open is again never reported.

Take an ad in OPENING whose adapter fires `onClicked` and then `onClosed`, with no `onOpened`. Now, `onClicked` sets OPENED, sets `callback.clicked = true`, reports the click and calls `listener.onClick()`. Then `onClosed` destroys, reports the close and calls `listener.onClose(true)`. The record ends up with a click and a close but no event 1, and `onLoad` is never called. Take a second ad in OPENING that only fires `onClosed`. Now it produces `onClose(false)` and the close report, again with no event 1 and no `onLoad`.

I want the whole open handling in one place, and I want it reachable from the two callbacks that can stand in for it. I will move the body of `onOpened` into a private `markOpened(String description)`. It keeps the same OPENING check through `checkState`, the same state change, the same tracker block and the same `listener.onLoad()` call. `onOpened` then becomes a single call to `markOpened("opened")`. Its log text and its behaviour stay exactly as today, because the description passed to `checkState` is still "opened".

In `onClicked`, the `state == InterstitialState.OPENING` branch will call `markOpened("opened by click")` instead of assigning OPENED itself. After that the state is OPENED, so the existing `checkState("clicked", OPENED)` passes and the click is handled exactly as before. In `onClosed`, after the existing check for OPENING or OPENED succeeds, I add a branch: if the state is still OPENING, call `markOpened("opened by close")` before `destroy()`. The open is reported while the interstitial is still alive, and the close follows in the usual order.

One alternative is to copy the tracker block and the `onLoad` call into `onClicked` and `onClosed`. That gives three copies of the same record update, and they would drift apart. Another is to call `onOpened()` from the other callbacks. That works, but it logs every stand-in open as a plain "opened", and the adapter's own callback would then be doing double duty as an internal helper. A private method that takes the description keeps the log honest about why the open was counted, and leaves the adapter callback as a thin entry point. Because `markOpened` returns early on an unexpected state, it also keeps the rule the `checkState` Javadoc states: every caller returns early when the check fails.

Under the new lines, the first example gives this. `onClicked` on the OPENING ad logs "... opened by click", sets OPENED, adds event 1 for the token and calls `listener.onLoad()`. Only then does it log "clicked", set `clicked`, report the click and call `onClick()`. The later `onClosed` finds OPENED, skips the new branch and behaves as before, ending with `onClose(true)`. In the second example, `onClosed` on the OPENING ad logs "closed" and then "opened by close", records event 1 and calls `onLoad()`. It then destroys, reports the close, cancels and calls `onClose(false)`.

Duplicates are the edge case that matters most. If an adapter sends `onClicked` and then a late `onOpened`, the state is already OPENED when `onOpened` runs. `markOpened`'s check fails, only the "ignoring because of unexpected state" line is logged, and nothing is reported twice. A second click after the first finds OPENED, skips the branch and is handled as today. A close after a click-driven open also skips the new branch. `onFailedToLoad` during OPENING still goes to `onFailedToOpen`, which only accepts OPENING and is untouched.

The open timeout is also affected. The open timeout task probably acts only while the state is OPENING, since it checks `holder.state == OPENING`. Once a click has marked the ad opened, the pending timeout becomes a no-op, as it already does after a real `onOpened`. That was true of the old click shortcut too, because it also left OPENING, so nothing changes there.

Callers will notice one difference, and it is the point of the change. The mediator's listener now receives `onLoad()` for shows that were clicked or closed without `onOpened`, and the tracker record gains event 1 in those shows. The order in those cases is open then click, or open then close. No public name changes. The other files only read or set `state`, read `response`, `listener`, `loader` and the timeouts, or call the constructor, `destroy`, `onFailedToOpen` and `onFailedToLoad`, and none of those change. The class comment gets a sentence saying that a click or close during OPENING counts as the open. The comments in `onClicked` and `onClosed` are updated so they no longer describe the old shortcut.

A test should drive one interstitial into OPENING and call `onClicked` without `onOpened`. It should assert that `listener.onLoad()` runs before `onClick()` and that event 1 is recorded exactly once. A follow-up `onOpened` should add nothing. A second test should call only `onClosed` from OPENING and assert that `onLoad()` comes before `onClose(false)`. A third should confirm that the normal path, `onOpened` then `onClosed`, still produces one open event and one `onLoad()`.

@@ -4,8 +4,9 @@
  * or LOADING_TIMEOUT, through LOADED, OPENING and OPENED to DESTROYED. Most callbacks first check,
  * through checkState on the main thread, that the current state allows the event; otherwise they
  * only log it. A load makes the first loaded interstitial in the mediator's RequestQueue current
- * and destroys the ones after it. A load failure advances the mediator. Closing or a failed open
- * destroys this interstitial and cancels the mediator.
+ * and destroys the ones after it. A load failure advances the mediator. A click or close that
+ * arrives while OPENING first counts as the open, as if onOpened had been called. Closing or a
+ * failed open destroys this interstitial and cancels the mediator.
  */
 package mediation;
 
@@ -183,7 +184,16 @@
   // Opened.
   @Override
   public final void onOpened() {
-    if (!checkState("opened", EnumSet.of(InterstitialState.OPENING))) {
+    markOpened("opened");
+  }
+
+  /**
+   * Moves an OPENING interstitial to OPENED, adds the open event (1) to the tracker record and
+   * calls the listener's onLoad. Used by onOpened and by a click or close that arrives before it;
+   * in any other state it only logs, so an open is never reported twice.
+   */
+  private void markOpened(String description) {
+    if (!checkState(description, EnumSet.of(InterstitialState.OPENING))) {
       return;
     }
     state = InterstitialState.OPENED;
@@ -205,8 +215,9 @@
   @Override
   public final void onClicked() {
     if (state == InterstitialState.OPENING) {
-      // A click means the interstitial has been opened.
-      state = InterstitialState.OPENED;
+      // A click means the interstitial has been opened, so report the open that the adapter
+      // skipped before reporting the click.
+      markOpened("opened by click");
     }
     if (!checkState("clicked", EnumSet.of(InterstitialState.OPENED))) {
       return;
@@ -224,9 +235,13 @@
   @Override
   public final void onClosed() {
     // A close is also accepted from OPENING, so a close that arrives without onOpened still ends
-    // the show and reports clicked.
+    // the show and reports clicked. The missed open is reported first, so the tracker record and
+    // the listener see the same open, then close, sequence as after onOpened.
     if (!checkState("closed", EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED))) {
       return;
+    }
+    if (state == InterstitialState.OPENING) {
+      markOpened("opened by close");
     }
     destroy();
     RequestCallback callback = (RequestCallback) loader;
